A generic event can be created with a map of values or with correlation and visit ids, but not with both at once. Let callers supply values and ids together, so detailed events can be tied to their visit. Existing ways of creating events must behave as before.

The constructor that takes a map hands the base class two empty strings and UNDEFINED_VISIT_ID, so whoever has values to report has no place to state the ids. The class comment describes the opposite gap in the other constructor: it starts with an empty map. A caller that knows both would probably have to build the item with its ids and fill the map afterwards, which is easy to forget and splits construction in two.

I want one more public constructor that takes the date, the event type, the map, then correlationId, parentCorrelationId and visitOrSessionId in the order the base constructor expects. The existing map constructor can delegate to it with the same empty strings and UNDEFINED_VISIT_ID, which keeps a single assignment of mValues for both. Setters for the ids would be the alternative, but they would make an item's identity changeable after creation, and that is more than the need calls for.

Take a map holding state=on. Today new GenericEventItem(date, type, map) reaches the base class with "", "" and UNDEFINED_VISIT_ID, and it still does once it delegates. With the longer form, passing map, "c1", "p1" and 42L gives the base class "c1", "p1" and 42 while mValues is that same map. The known callers pass a new Date, an event type and a map, so they keep resolving to the three-argument form.

The new constructor also keeps the caller's map itself instead of copying it. Copying only there would make two map constructors behave differently, so the documentation should say that the map is shared. The class comment speaks of the map-based constructor and of both constructors, which stops being accurate with three, so it needs rewording. A test should pin down that values and all three ids arrive together, and that the short form still yields empty correlation ids and the undefined visit id.

@@ -1,8 +1,9 @@
 /*
  * Event item that writes a string-to-string map as a JSON object, followed by the correlation ids
- * and, when known, the visit id. The map-based constructor fills the correlation ids with empty
- * strings and the visit id with UNDEFINED_VISIT_ID, which writeDetails then skips. The other
- * constructor starts with an empty map. Both pass collectedDate as both dates to the base class.
+ * and, when known, the visit id. The constructor that takes a map but no ids fills the correlation
+ * ids with empty strings and the visit id with UNDEFINED_VISIT_ID, which writeDetails then skips.
+ * The one that takes ids but no map starts with an empty map, and the third takes both. All pass
+ * collectedDate as both dates to the base class.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -35,7 +36,17 @@
 
     public GenericEventItem(Date collectedDate, SensorEventType eventType, Map<String,
             String> values) {
-        super(collectedDate, collectedDate, eventType, "", "", UNDEFINED_VISIT_ID);
+        this(collectedDate, eventType, values, "", "", UNDEFINED_VISIT_ID);
+    }
+
+    /**
+     * Creates an item that carries a map of values together with its correlation and visit ids.
+     * The map is not copied.
+     */
+    public GenericEventItem(Date collectedDate, SensorEventType eventType,
+                            Map<String, String> values, String correlationId,
+                            String parentCorrelationId, long visitOrSessionId) {
+        super(collectedDate, collectedDate, eventType, correlationId, parentCorrelationId, visitOrSessionId);
         // Keeps the caller's map itself, so later changes to that map show up in equality, hashing
         // and output.
         mValues = values;
